In the sleep month calendar, a day whose first type-4 record has a count other than 1 gets a white number with no circle behind it. On a light background the date all but disappears, and nothing tells the user that a record exists for that day.

Give such days a look of their own. The number should be readable without a filled circle, and the cell should carry a visible marker that cannot be mistaken for the filled circle of a count-1 day. Days with a count of 1, days without a type-4 record and the selection ring should look as they do now.

The month cell is painted by two callbacks that each work out for themselves what a sleep record means. onDrawScheme walks the schemes, stops at the first record of type 4, and draws a filled circle only if that record has a count of 1. onDrawText walks the same schemes again, but sets isRecorded as soon as it meets any type-4 record and never looks at the count.

The two answers part ways in exactly one situation: a type-4 record exists and the first one has a count other than 1. onDrawScheme then returns without drawing, while onDrawText still picks mSelectTextPaint, the white paint. White is chosen to sit on the filled circle, and here there is no circle. On a light background, which is probably what most skins use, the date fades out. So a day with a record ends up harder to read than a day with none.

Take the 12th with a single type-4 record whose count is 0. Under the present lines onDrawScheme finds the record, fails the count check and returns, so the cell stays empty. onDrawText sets isRecorded to true and draws "12" in white on whatever lies behind the calendar. Under the new lines the day resolves to UNCOUNTED, onDrawScheme draws a pale outline circle, and "12" is drawn in strokeColor, 0xFF7899FF, which does not depend on a fill to be legible.

Now take the 13th with a type-4 record whose count is 1. Today it gets the circle of circleRadius in fillPaint and a white number. In the new code it resolves to COUNTED and gets the same circle, the same paint and the same white number. White on the pale fillColor is not strong contrast either, but that is the established look of a finished-looking day, and changing it is a separate design question that I leave alone.

The smallest possible repair is to make isRecorded check the count as well, so that such a day falls back to the ordinary number colour. That makes the date readable, but it also makes the day identical to one with no record at all, and the user loses the only hint that something is stored. The opposite shortcut, filling the circle for every type-4 record, makes the white number work but erases the distinction the count check is there to draw. Neither is good enough, so the third case needs its own appearance.

Since the root cause is that the question is answered twice, I want it answered once. A small private enum, SleepState, holds the three possibilities, and sleepStateOf returns one of them for a calendar day. Both callbacks ask it, so marker and number can no longer disagree. The first type-4 record decides, which is the rule onDrawScheme already follows, and whether any type-4 record exists is the same question as whether a first one exists, so onDrawText loses nothing by adopting it.

I do not know for certain what a count other than 1 stands for. It is probably a night that is logged but not completed, yet the drawing code only compares with 1, and a count of 2 lands in the same branch as 0. For that reason the names say COUNTED and UNCOUNTED and do not claim that a night is unfinished or missed. If the values turn out to have finer meanings, the enum is the natural place to split them.

For the marker I choose an outline in fillColor, so that it belongs visibly to the same family as the filled circle but is plainly hollow. Drawing it in strokeColor would be stronger, but strokeColor is also the colour of strokePaint, which draws the selection ring, and an unselected day would then look selected. The number carries the stronger colour instead, and the pale outline supports it.

The size of the outline needs some care. fillPaint uses FILL_AND_STROKE with a 4dp stroke, so the filled disc reaches about 2dp past circleRadius. An outline with a 2dp stroke centred 1dp past circleRadius ends at the same outer edge. The selection ring is drawn ringOffset beyond circleRadius, so a selected outline day keeps practically the same clearance to the ring as a selected filled day has now.

In pixels at density 2.75 this works out well. circleRadius is 30px and the 4dp stroke rounds to 11px, so the disc ends at 35.5px. The outline radius is 30 plus 3, which is 33px, and its 2dp stroke rounds to 6px, so it ends at 36px. Half a pixel of difference from rounding is not something anyone can see, and it does not justify a more elaborate calculation.

The number on an UNCOUNTED day needs a paint as well. I add a separate one and do not recolour a library paint such as mSchemeTextPaint, because those shared paints are reconfigured elsewhere in onDrawText and one more role would be easy to overwrite. The new paint copies the alignment, bold setting and 16dp size of todayTextPaint, so the digits keep the same weight and position as in neighbouring cells.

The order of precedence among number colours stays as it is. A type-4 record wins over the comparison with today, so a record on a future day is still coloured as a recorded day. Only when the state is NONE does isGreaterThanToday choose between todayTextPaint and mOtherMonthTextPaint. I also keep respecting the hasScheme argument: when it is false, the schemes are not consulted for the number. The "今" label for the current day is untouched and simply takes whichever paint the state selects.

One edge gets slightly calmer. onDrawScheme checks for a null scheme list today, but the loop in onDrawText relies on hasScheme alone. With a single lookup, a null list counts as no sleep record in both places, and the number gets its ordinary colour. An empty list needs no special check, since the loop falls through to NONE. Outside this class nothing has to change: HabitCalendarActivity refers to the view only by its class, and the class name and constructor signature stay the same.

A test should pin down the pairing of marker and number for each state, with a recording canvas or a rendered bitmap. The useful cases are no type-4 record, a count of 1, a count of 0, a count of 2, and a day whose first type-4 record has count 0 followed by one with count 1, which must show the outline and the blue number. One more case with a habit of another type ahead of the type-4 record guards the lookup itself, and a selected UNCOUNTED day is worth viewing on a device to confirm that the two rings read as separate.

@@ -1,8 +1,8 @@
 /*
  * Draws each month cell for sleep tracking with the calendar library's MonthView callbacks. A day
- * whose first type-4 UserHabitBean scheme has a count of 1 gets a filled circle. A day with any
- * type-4 scheme gets a white number. Other days are colored by whether they come after today. The
- * selected day gets an outline ring.
+ * whose first type-4 UserHabitBean scheme has a count of 1 gets a filled circle and a white number.
+ * Any other count gets a hollow circle and a blue number. Days without a type-4 scheme are colored
+ * by whether they come after today. The selected day gets an outline ring.
  */
 package com.calmedor.weightrecord.ui.view.habitcalendar;
 
@@ -24,7 +24,10 @@
     private Paint strokePaint = new Paint();
     private Paint fillPaint = new Paint();
     private Paint todayTextPaint = new Paint();
+    private Paint outlinePaint = new Paint();
+    private Paint uncountedTextPaint = new Paint();
     private final int circleRadius;
+    private final int outlineRadius;
     private int innerGap;
 
     private static final int WHITE_COLOR = 0xFFFFFFFF;
@@ -36,6 +39,13 @@
     private static final int todayColor = SkinThemeManager.Companion.getLazyInstance().getColor("Purple_textColor");
     private static final int fillColor = 0xFFD9E6FF;
     private static final int strokeColor = 0xFF7899FF;
+    private static final int SLEEP_TYPE = 4;
+
+    /**
+     * What the first type-4 record says about a day: there is none, its count is 1, or its count is
+     * anything else.
+     */
+    private enum SleepState {NONE, COUNTED, UNCOUNTED}
 
     private int ringOffset;
 
@@ -51,17 +61,30 @@
         // The ring in onDrawSelected is drawn ringOffset beyond this radius, so it surrounds the
         // filled circle.
         circleRadius = dpToPx(context, 11f);
+        // With its 2dp stroke the hollow circle ends where the filled circle and its 4dp stroke end.
+        outlineRadius = circleRadius + dpToPx(context, 1f);
 
         fillPaint.setAntiAlias(true);
         fillPaint.setStrokeWidth(dpToPx(context, 4));
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setColor(fillColor);
 
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStrokeWidth(dpToPx(context, 2f));
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(fillColor);
+
         todayTextPaint.setAntiAlias(true);
         todayTextPaint.setTextAlign(Paint.Align.CENTER);
         todayTextPaint.setColor(textColor);
         todayTextPaint.setFakeBoldText(true);
         todayTextPaint.setTextSize(dpToPx(context, 16f));
+
+        uncountedTextPaint.setAntiAlias(true);
+        uncountedTextPaint.setTextAlign(Paint.Align.CENTER);
+        uncountedTextPaint.setColor(strokeColor);
+        uncountedTextPaint.setFakeBoldText(true);
+        uncountedTextPaint.setTextSize(dpToPx(context, 16f));
     }
 
     /**
@@ -72,20 +95,29 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5F);
     }
 
+    /**
+     * The first type-4 record decides for the whole day and later schemes are ignored. The circle
+     * and the number are both chosen from this answer, so they always match.
+     */
+    private static SleepState sleepStateOf(Calendar calendar) {
+        if (calendar.getSchemes() != null) {
+            for (Calendar.Scheme scheme : calendar.getSchemes()) {
+                UserHabitBean record = (UserHabitBean) scheme.getObj();
+                if (record.getType() == SLEEP_TYPE) {
+                    return record.getCount() == 1 ? SleepState.COUNTED : SleepState.UNCOUNTED;
+                }
+            }
+        }
+        return SleepState.NONE;
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        if (calendar.getSchemes() != null && calendar.getSchemes().size() > 0) {
-            for (Calendar.Scheme scheme : calendar.getSchemes()) {
-                UserHabitBean record = (UserHabitBean) scheme.getObj();
-                // The return after the first type-4 scheme means later schemes are ignored. A
-                // first type-4 record with any count other than 1 draws nothing.
-                if (record.getType() == 4) {
-                    if (record.getCount() == 1) {
-                        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, fillPaint);
-                    }
-                    return;
-                }
-            }
+        SleepState state = sleepStateOf(calendar);
+        if (state == SleepState.COUNTED) {
+            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, fillPaint);
+        } else if (state == SleepState.UNCOUNTED) {
+            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, outlineRadius, outlinePaint);
         }
     }
 
@@ -118,22 +150,16 @@
         // This compares strings, not numbers. It orders days correctly only while the calendar's
         // toString text has the same yyyyMMdd digit layout as today's number.
         boolean isGreaterThanToday = calendar.toString().compareTo(String.valueOf(DateUtil.dateToDateNum(new Date()))) > 0;
-        if (hasScheme) {
-            boolean isRecorded = false;
-            for (Calendar.Scheme scheme : calendar.getSchemes()) {
-                UserHabitBean record = (UserHabitBean) scheme.getObj();
-                if (record.getType() == 4) {
-                    isRecorded = true;
-                    break;
-                }
-            }
-            // A recorded day takes the white paint. Otherwise, future days use todayTextPaint and
-            // today or past days use mOtherMonthTextPaint, which has just been set to the skin
-            // color.
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), centerX, mTextBaseLine + cy, isRecorded ? mSelectTextPaint : (isGreaterThanToday ? todayTextPaint : mOtherMonthTextPaint));
-        } else {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), centerX, mTextBaseLine + cy,
-                    isGreaterThanToday ? todayTextPaint : mOtherMonthTextPaint);
+        SleepState state = hasScheme ? sleepStateOf(calendar) : SleepState.NONE;
+        // Without a sleep record, future days use todayTextPaint and today or past days use
+        // mOtherMonthTextPaint, which has just been set to the skin color.
+        Paint numberPaint = isGreaterThanToday ? todayTextPaint : mOtherMonthTextPaint;
+        if (state == SleepState.COUNTED) {
+            // White is only readable on the filled circle.
+            numberPaint = mSelectTextPaint;
+        } else if (state == SleepState.UNCOUNTED) {
+            numberPaint = uncountedTextPaint;
         }
+        canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), centerX, mTextBaseLine + cy, numberPaint);
     }
 }
